Building an Os2Table costs far more calls into the BinaryReader than the data warrants. Nearly every two- or four-byte field is fetched by its own call, so a version 2 table of 96 bytes takes 37 of them. This happens once per parsed table and adds up when many fonts are opened.

Please make parsing take only a few reader calls, however many fields the version carries. For a complete table, every public field must keep its present value, and the reader must end at the same position. A table that is cut short may fail at a different point or with a different exception.

The constructor goes through the table field by field, and each field is its own call on the BinaryReader. Only panose and vendorId are taken as byte blocks. Counting the assignments, a version 0 table takes 30 calls, a version 1 table 32, and anything from version 2 up takes 37. The data behind those 37 calls is only 96 bytes, so the work is dominated by call overhead and not by the amount of data.

What one reader call costs depends on BinaryReader. It probably does a position update and a bounds or end-of-data check each time, and possibly goes through a stream a byte at a time. I have no measurement, so I make no claim about the size of the gain. What follows from the constructor itself is that the number of calls grows with the number of fields, and it does not need to.

The layout makes a bulk read easy. Everything from version through winDescent is read unconditionally, so those bytes are needed whatever the version turns out to be. Adding them up: five two-byte values make 10, the eight subscript and superscript values bring it to 26, the strikeout pair and familyClass to 32, panose to 42, the four unicode ranges to 58, vendorId to 62, and the eight two-byte values from fsSelection to winDescent to 78. One readBytes call for 78 bytes therefore consumes exactly what the separate calls consume today.

The rest depends on the version, which is known once the first block is in hand. Version 1 adds two four-byte code page ranges, which is 8 bytes. Version 2 and later add five more two-byte values, for 18 in total. I choose between 8 and 18 with the same greater-than-one test that guards xHeight through maxContext, so the amount fetched and the amount decoded cannot disagree. Version 0 makes no second read at all. That gives one reader call for version 0 and two for every other version.

It is tempting to fetch 96 bytes up front and save the second call, but that would be wrong for the older versions. A version 0 table would pull 18 bytes that belong to whatever comes next, leaving the reader in the wrong place, and it could fail outright if the table sits at the end of the data. Reading in two steps keeps the position at 78, 86 or 96 bytes past the start, as it is now.

For decoding I wrap each block in a java.nio.ByteBuffer. The alternative is a set of hand-written shifts over a byte array with explicit offsets, but then every field line carries an offset that someone can mistype, and inserting a field means renumbering the ones after it. A ByteBuffer advances by itself, so the field order in the constructor still documents the table order. The price is one small wrapper object per block, which is little next to the calls it replaces.

Byte order is the one assumption that needs care. A ByteBuffer starts out big-endian, and the OS/2 table is stored big-endian by the font format. The reader's own two- and four-byte methods must already decode it that way for today's values to make sense, so the results should agree. I still want to confirm in BinaryReader that it has no switchable order that this class silently relies on.

Signedness is the other trap. getShort is signed, which is what the fields declared short want, so those take it directly and the casts go away. The fields held as int come from readUInt16 and need a mask with 0xffff, and the ranges held as long need a mask with 0xffffffffL. Forgetting a mask would only show up with large values, which is why it is easy to miss.

Take a version 2 table with avgCharWidth bytes FE 0C, winAscent bytes 9C 40 and unicodeRange1 bytes E0 00 02 FF. With the present calls, assuming the reader's methods do what their names say, the fields are -500, 40000 and 3758097151. With the buffer, avgCharWidth is again -500; getShort yields -25536 for winAscent and the mask turns it back into 40000; getInt yields -536870145 for the range and the mask gives 3758097151. The difference is in traffic: 37 calls today, and two afterwards, of 78 and 18 bytes.

The two raw arrays deserve a thought of their own. Today panose and vendorId each hold the array that readBytes returns. I allocate fresh arrays of 10 and 4 bytes and copy into them, so the lengths stay the same and neither field exposes the shared 78-byte block. Handing out a view of that block would save a copy of 14 bytes, but it would change the type of public fields.

Truncated input is where behaviour can differ. Today a table cut off in the middle probably fails at the first field that runs out. With block reads the failure comes from readBytes, or, if that method hands back a short array, from the buffer as a BufferUnderflowException. Either way the constructor does not complete, so no partly filled object escapes, but the exception type and the reader position after the failure may change. I accept that, and whoever catches exceptions from this constructor should be checked for reliance on a specific type.

A test should build one table each for versions 0, 1 and 2 with distinct values in every field, including negatives in the signed ones and high bits set in the unsigned ones, and follow each with a marker value. It should compare all fields, confirm that the trailing ones stay zero for the older versions, and read the marker afterwards to pin the position at 78, 86 and 96 bytes. A version 3 table belongs there too, since it must take the same 18-byte path as version 2.

@@ -7,7 +7,14 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.BinaryReader;
 
+import java.nio.ByteBuffer;
+
 public class Os2Table {
+    // Byte lengths of the part every version has, and of what versions 1 and 2+ add after it.
+    private static final int FIXED_LENGTH = 78;
+    private static final int VERSION_1_EXTRA_LENGTH = 8;
+    private static final int VERSION_2_EXTRA_LENGTH = 18;
+
     public int version;
     public short avgCharWidth;
     public int weightClass;
@@ -60,52 +67,59 @@
     }
 
     public Os2Table(BinaryReader reader) {
-        // The version is read first because it decides how many trailing fields follow.
-        this.version = reader.readUInt16();
-        this.avgCharWidth = (short) reader.readInt16();
-        this.weightClass = reader.readUInt16();
-        this.widthClass = reader.readUInt16();
-        this.fsType = reader.readUInt16();
-        this.subscriptXSize = (short) reader.readInt16();
-        this.subscriptYSize = (short) reader.readInt16();
-        this.subscriptXOffset = (short) reader.readInt16();
-        this.subscriptYOffset = (short) reader.readInt16();
-        this.superscriptXSize = (short) reader.readInt16();
-        this.superscriptYSize = (short) reader.readInt16();
-        this.superscriptXOffset = (short) reader.readInt16();
-        this.superscriptYOffset = (short) reader.readInt16();
-        this.strikeoutSize = (short) reader.readInt16();
-        this.strikeoutPosition = (short) reader.readInt16();
-        this.familyClass = (short) reader.readInt16();
+        // One bulk read instead of a reader call per field; ByteBuffer is big-endian by default,
+        // as the table is. The version in it decides how many trailing fields follow.
+        ByteBuffer fixed = ByteBuffer.wrap(reader.readBytes(FIXED_LENGTH));
+        this.version = fixed.getShort() & 0xffff;
+        this.avgCharWidth = fixed.getShort();
+        this.weightClass = fixed.getShort() & 0xffff;
+        this.widthClass = fixed.getShort() & 0xffff;
+        this.fsType = fixed.getShort() & 0xffff;
+        this.subscriptXSize = fixed.getShort();
+        this.subscriptYSize = fixed.getShort();
+        this.subscriptXOffset = fixed.getShort();
+        this.subscriptYOffset = fixed.getShort();
+        this.superscriptXSize = fixed.getShort();
+        this.superscriptYSize = fixed.getShort();
+        this.superscriptXOffset = fixed.getShort();
+        this.superscriptYOffset = fixed.getShort();
+        this.strikeoutSize = fixed.getShort();
+        this.strikeoutPosition = fixed.getShort();
+        this.familyClass = fixed.getShort();
         // panose is kept as its 10 raw bytes, not split into fields.
-        this.panose = reader.readBytes(10);
-        this.unicodeRange1 = reader.readUInt32();
-        this.unicodeRange2 = reader.readUInt32();
-        this.unicodeRange3 = reader.readUInt32();
-        this.unicodeRange4 = reader.readUInt32();
+        this.panose = new byte[10];
+        fixed.get(this.panose);
+        this.unicodeRange1 = fixed.getInt() & 0xffffffffL;
+        this.unicodeRange2 = fixed.getInt() & 0xffffffffL;
+        this.unicodeRange3 = fixed.getInt() & 0xffffffffL;
+        this.unicodeRange4 = fixed.getInt() & 0xffffffffL;
 
         // vendorId is kept as its 4 raw bytes and is not decoded.
-        this.vendorId = reader.readBytes(4);
-        this.fsSelection = reader.readUInt16();
-        this.firstCharIndex = reader.readUInt16();
-        this.lastCharIndex = reader.readUInt16();
-        this.typoAscender = (short) reader.readInt16();
-        this.typoDescender = (short) reader.readInt16();
-        this.typoLineGap = (short) reader.readInt16();
-        this.winAscent = reader.readUInt16();
-        this.winDescent = reader.readUInt16();
+        this.vendorId = new byte[4];
+        fixed.get(this.vendorId);
+        this.fsSelection = fixed.getShort() & 0xffff;
+        this.firstCharIndex = fixed.getShort() & 0xffff;
+        this.lastCharIndex = fixed.getShort() & 0xffff;
+        this.typoAscender = fixed.getShort();
+        this.typoDescender = fixed.getShort();
+        this.typoLineGap = fixed.getShort();
+        this.winAscent = fixed.getShort() & 0xffff;
+        this.winDescent = fixed.getShort() & 0xffff;
         // Version 0 stops after winDescent, version 1 adds the two code page ranges, and version 2
         // and later add xHeight through maxContext. For example, a version 1 table leaves xHeight,
         // capHeight, defaultChar, breakChar and maxContext at 0.
         if ((this.version & '\uffff') > 0) {
-            this.codePageRange1 = reader.readUInt32();
-            this.codePageRange2 = reader.readUInt32();
+            int extraLength =
+                    (this.version & '\uffff') > 1 ? VERSION_2_EXTRA_LENGTH : VERSION_1_EXTRA_LENGTH;
+            ByteBuffer extra = ByteBuffer.wrap(reader.readBytes(extraLength));
+            this.codePageRange1 = extra.getInt() & 0xffffffffL;
+            this.codePageRange2 = extra.getInt() & 0xffffffffL;
             if ((this.version & '\uffff') > 1) {
-                this.xHeight = (short) reader.readInt16();
-                this.capHeight = (short) reader.readInt16();
-                this.defaultChar = reader.readUInt16();
-                this.breakChar = reader.readUInt16();
-                this.maxContext = reader.readUInt16();
+                this.xHeight = extra.getShort();
+                this.capHeight = extra.getShort();
+                this.defaultChar = extra.getShort() & 0xffff;
+                this.breakChar = extra.getShort() & 0xffff;
+                this.maxContext = extra.getShort() & 0xffff;
             }
         }
 
